In the three calculation forms, each form offers two alternative options, each with its own input fields. Today all of those fields stay editable whatever the user picks, so it is unclear which values will actually be used. Values typed for the other option are silently ignored. On the first page, pressing OK before choosing a mode does nothing and gives no feedback. The forms should disable the fields of the option that is not chosen and put the cursor in the chosen option's first field. The first page's OK button should only become usable once a mode is chosen.

Each of the three forms built by `buildDatePanel`, `buildAmountPanel` and `buildRatePanel` has the same shape. A description row holds the start date. Then come two rows, each starting with a radio button (`field1` on the second row, `field2` on the third). The two buttons share a fresh `ButtonGroup` stored in `modeGroup`. The input components for each option sit on the same row as its button.

`validateAndSave` reads the selected button's action command. From it, it decides which of those components it parses: `amountField` and `unitCombo`, or `rateField`, in mode 1; `amountField`, or `rateField` with `unitCombo`, in mode 2; `endDateField`, or `rateField` with `unitCombo`, in mode 3.

Nothing in the UI ties the fields to their button. Every field is editable from the moment the form appears. A user can fill in both rows, pick one option, and have the other row's values dropped without a word. That is the gap I want to close. Only the chosen option's fields should be live, so the form itself shows which inputs count.

The first page has a related awkwardness. In `actionPerformed`, mode 0 asks `modeGroup.getSelection()` and simply breaks when it is null. The user presses OK with no radio button chosen and nothing happens: no message, no focus change. The forms at least warn through `Log.warn(texts[3])` in that case, but the selection page does not. The cleanest cue is an OK button that stays disabled until one of the three choices is made.

For the forms, I will write one static helper that binds two radio buttons to two arrays of components. It registers a single `ItemListener` on both buttons. On every item event it recomputes the enabled state of both groups from the buttons' current `isSelected()` values. When no button is selected, both groups stay enabled, which matches today's look when a form opens. Once a choice exists, only the chosen group is enabled.

I recompute from the button states rather than trusting the event's own state. `ButtonGroup` delivers a DESELECTED event for the old button before the new button reports SELECTED. At that intermediate moment neither button is selected, and the recomputation briefly enables everything. The following SELECTED event then settles the final state correctly.

On a SELECTED event, the helper also asks the first component of the chosen group to take focus. The user can type straight away. Because the state update runs first, that component is already enabled when it is asked.

I use `java.awt.Component` for the arrays rather than `JComponent`. All that is needed is `setEnabled` and `requestFocusInWindow`. The form pieces (`DateField`, `SpinnerField`, `JComboBox`, `JLabel`) are all added to row panels with `add`, so they are certainly components. I do not rely on anything more about the two project field types.

The element lists follow the branches in `validateAndSave`:
- Mode 1 binds `amountField` and `unitCombo` to `field1`, and `rateField` with the `endDateLabel` format hint to `field2`.
- Mode 2 binds `amountField` to `field1`, and `rateField` with `unitCombo` to `field2`.
- Mode 3 binds `endDateField` with `endDateLabel` to `field1`, and `rateField` with `unitCombo` to `field2`.

The start `dateField` is in no list, because every form needs it. The helper skips null entries defensively, though every listed component has just been created or assigned.

Shared statics need a second look. `endDateField` and `dateField` are created once in the constructor and reused across rebuilds. The others (`amountField`, `rateField`, `unitCombo`, the two date labels) are recreated on each `setMode` that builds a form. Mode 3 may leave `endDateField` disabled. But the next time mode 3 is built, the binding runs its initial update with two freshly unselected buttons, which re-enables it. No stale disabled state can leak into a later visit.

For the first page, an `ItemListener` on the three radio buttons in `buildIntroPanel` enables `submitButton` as soon as any of them reports SELECTED. `submitButton` is shared by all pages, so its enabled state has to be decided for each page. `rebuildButtons` already runs after every page is built. There I set it enabled unless the mode is 0 and `modeGroup` has no selection. Short-circuiting on `0 != mode` means forms always get a usable OK button and keep their existing warning path. On the first page, `modeGroup` has just been created by `buildIntroPanel`, so it is not null when consulted.

I considered the alternative of preselecting a radio button on each page. That would remove the no-selection states entirely. But it changes what the user is offered by default, and it makes the warning in `validateAndSave` unreachable in practice. Disabling is less intrusive, and it leaves every existing check in place. I also keep the null check in `actionPerformed` as a safety net, since it costs nothing.

A concrete case is mode 3 with the user picking the third-row button and typing 5 into `rateField` after something is already in `endDateField`. Today `endDateField` stays editable and its text is ignored, because the command does not match `texts[5]`. With the binding, selecting that button disables `endDateField` and `endDateLabel` and moves focus to the new `rateField`. Another case is mode 0 with nothing chosen. Today OK is enabled and a press is a silent no-op. Afterwards OK is greyed out, and clicking any of the three choices enables it. Going back with the reset button, or finishing a calculation through `reset()`, rebuilds page 0 with unselected buttons, so OK is disabled again.

Some edge cases remain. `flag` starts at 0, and with that value the focus requests in `validateAndSave` always target the start date or a field of the selected option, which are enabled. With a non-zero `flag`, the fall-through paths can probably focus a field of the other option that is now disabled. That request just fails quietly, which seems acceptable for that special path. `clearFields` writes to disabled fields without trouble.

A test should check three things. Selecting each form's second button disables exactly the first group and enables the second, and the reverse holds. Revisiting mode 3 re-enables `endDateField`. On page 0, `submitButton.isEnabled()` is false until a radio button is selected and true afterwards, while forms always leave it enabled.

@@ -1,9 +1,12 @@
 package com.brabeza.ribbon;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -355,6 +358,18 @@
       modeGroup.add(field2);
       modeGroup.add(field3);
 
+      // The OK button becomes usable once a mode has been chosen
+      ItemListener choiceListener = new ItemListener() {
+         @Override
+         public void itemStateChanged(ItemEvent evt) {
+            if (ItemEvent.SELECTED == evt.getStateChange())
+               submitButton.setEnabled(true);
+         }
+      };
+      field1.addItemListener(choiceListener);
+      field2.addItemListener(choiceListener);
+      field3.addItemListener(choiceListener);
+
       introPanel.setLayout(new BoxLayout(introPanel, BoxLayout.Y_AXIS));
       introPanel.add(titleRow);
       introPanel.add(descriptionRow);
@@ -395,6 +410,10 @@
       modeGroup = new ButtonGroup();
       modeGroup.add(field1);
       modeGroup.add(field2);
+
+      // Only the fields of the chosen option stay editable
+      bindOptionFields(field1, new Component[] { amountField, unitCombo },
+                       field2, new Component[] { rateField, endDateLabel });
 
       buttonRow.add(toggleButton);
 
@@ -439,6 +458,9 @@
       modeGroup = new ButtonGroup();
       modeGroup.add(field1);
       modeGroup.add(field2);
+      // Only the fields of the chosen option stay editable
+      bindOptionFields(field1, new Component[] { amountField },
+                       field2, new Component[] { rateField, unitCombo });
       buttonRow.add(toggleButton);
 
       form.removeAll();
@@ -481,6 +503,10 @@
       modeGroup.add(field1);
       modeGroup.add(field2);
 
+      // Only the fields of the chosen option stay editable
+      bindOptionFields(field1, new Component[] { endDateField, endDateLabel },
+                       field2, new Component[] { rateField, unitCombo });
+
       buttonRow.add(toggleButton);
 
       form.removeAll();
@@ -759,6 +785,9 @@
       mainPanel.add(helpButton);
       mainPanel.add(Box.createRigidArea(new Dimension(10, 0)));
       mainPanel.add(submitButton);
+
+      // On the selection page the OK button waits for a mode to be chosen
+      submitButton.setEnabled(0 != mode || null != modeGroup.getSelection());
    }
 
    /**
@@ -778,6 +807,69 @@
     */
    static Dimension getButtonSize() {
       return buttonWidth;
+   }
+
+   /**
+    * Ties the two alternative options of a form to the components
+    * they use. While neither option is chosen all components stay
+    * enabled; once one is chosen, the components of the other option
+    * are disabled and the first component of the chosen option gets
+    * the focus.
+    *
+    * @param firstButton the radio button of the first option
+    * @param firstFields the components used by the first option
+    * @param secondButton the radio button of the second option
+    * @param secondFields the components used by the second option
+    */
+   private static void bindOptionFields(final JRadioButton firstButton,
+                                        final Component[] firstFields,
+                                        final JRadioButton secondButton,
+                                        final Component[] secondFields) {
+      ItemListener listener = new ItemListener() {
+         @Override
+         public void itemStateChanged(ItemEvent evt) {
+            updateOptionFields(firstButton, firstFields,
+                               secondButton, secondFields);
+            if (ItemEvent.SELECTED != evt.getStateChange())
+               return;
+
+            Component[] chosen = (evt.getSource() == firstButton)
+                  ? firstFields : secondFields;
+            if (chosen.length > 0 && null != chosen[0])
+               chosen[0].requestFocusInWindow();
+         }
+      };
+
+      firstButton.addItemListener(listener);
+      secondButton.addItemListener(listener);
+      updateOptionFields(firstButton, firstFields, secondButton, secondFields);
+   }
+
+   /**
+    * Enables the components of the selected option and disables those
+    * of the other one; with no selection, all components are enabled.
+    */
+   private static void updateOptionFields(JRadioButton firstButton,
+                                          Component[] firstFields,
+                                          JRadioButton secondButton,
+                                          Component[] secondFields) {
+      boolean anySelected = firstButton.isSelected()
+                            || secondButton.isSelected();
+      setFieldsEnabled(firstFields, !anySelected || firstButton.isSelected());
+      setFieldsEnabled(secondFields, !anySelected || secondButton.isSelected());
+   }
+
+   /**
+    * Sets the enabled state of every given component.
+    *
+    * @param fields the components to change
+    * @param enabled the new enabled state
+    */
+   private static void setFieldsEnabled(Component[] fields, boolean enabled) {
+      for (Component field : fields) {
+         if (null != field)
+            field.setEnabled(enabled);
+      }
    }
 
    // Second decoding step: XOR every character with a five-character key
